When multiplayer fails, diagnostics can only say "no internet" or "internet reachable". A player on hotel or café Wi-Fi who has not signed in yet gets the same vague answer as someone whose connection is simply broken. The HTTPS probe already sees the sign-in network's redirect or substitute page, but it reduces everything to false. We want diagnostics to tell a sign-in network apart from other failures, both from the probe itself and from what the system knows about the active network. The existing yes/no checks must keep answering as they do now. The one exception is that a probe which gets redirected is never treated as reachable.

The probe opens an HTTPS connection to the 204 endpoint, caps the connect phase at one second, and returns a single boolean. That boolean is true only for a 204 response whose content length is 0. Every other outcome collapses into false: a 302 from a network that wants the user to sign in, a 200 carrying a login page, a 500, or a 404. The Javadoc on canReachInternet() already names a redirecting network as one of the reasons for false. So the code knows about this case and throws the distinction away. The multiplayer manager calls canReachInternet() after isNetworkAvailable(). It therefore gets "network present but no internet" whether the player needs to open a sign-in page or the upstream link is dead. Those two need very different advice.

I want the probe to report a classified outcome. I will move the body of canReachInternet() into a new probe method that returns a small enum with three values: reachable, captive portal, and unexpected response. canReachInternet() then simply compares that result against the reachable value. This keeps its signature, its blocking behaviour and its IOException contract, so the existing caller still compiles and still gets a boolean. I prefer an enum over a second boolean method because a second method would have to issue its own request. That would double the network cost of a diagnostic that already blocks, and the two answers could disagree if the network changed between calls.

Telling a redirect apart requires that the connection not follow it. HttpURLConnection follows redirects by default. If the portal redirects to an HTTPS address, the probe would fetch that page instead and see only its final status. So I turn instance redirects off before connecting, and any 3xx counts as a captive portal. A 200 whose content length is not 0 also counts as one, since a length of -1 for a chunked body falls under that too. That is the typical shape of a portal that serves its page in place of the empty response. Everything else that is not the 204-with-empty-body case is an unexpected response.

Some examples. Today a 302 gives false, and a 200 with content length 512 gives false. Under the new lines both give CAPTIVE_PORTAL from the probe and still false from canReachInternet(). A 204 with length 0 gives true today, and afterwards it gives REACHABLE and true. A 500 gives false today, and afterwards it gives UNEXPECTED_RESPONSE and false.

Disabling redirects does change one thing. Today a redirect chain that ends in a real 204 with an empty body would probably yield true. With redirects off it yields false. I accept that and say so in the task. A probe that only succeeds after being redirected has not proven that the well-known endpoint is directly reachable, and treating it as a portal is the safer diagnosis. Connection failures still propagate as IOException. The connect timeout stays at one second, and no read timeout is added, so the existing comment on that stays true.

The second half is the system's own view. Since API 23, the platform marks a network that it has detected as needing sign-in with NET_CAPABILITY_CAPTIVE_PORTAL. I add a context-based check that reads the capabilities of the active network and reports that flag. It mirrors the API 29 branch of isNetworkAvailable in shape: fetch the active network, ask for its capabilities, and treat a null manager or null capabilities as false. Below API 23 neither getActiveNetwork nor the capability exists. There it reports false rather than guessing from NetworkInfo, which has no equivalent signal. The version check sits in the outer condition, so the newer calls are only reached inside the else branch.

The file header currently says there are two checks. Once there are four entry points that is false, so I reword it to describe the network check, the portal flag and the probe with its classified outcome. The Javadoc on canReachInternet() moves with the body: the detailed description now sits on the probe method, and the boolean method states that it is true only for the reachable result.

A test should pin down the classification table through a stubbed connection: 204 with length 0, 204 with a non-zero length, 301 and 302, 200 with a positive length and with -1, 200 with length 0, and 500. It should also check that redirects are not followed and that canReachInternet() is true only in the first case. For the system check, it should cover a null manager, null capabilities, capabilities with and without the portal flag, and an SDK level below 23.

@@ -1,6 +1,8 @@
 /*
- * Two connectivity checks used in failure diagnostics: whether the device reports a usable
- * network, and whether an HTTPS request actually reaches the internet.
+ * Connectivity checks used in failure diagnostics: whether the device reports a usable network,
+ * whether the system has flagged that network as needing sign-in, and whether an HTTPS request
+ * actually reaches the internet, with the probe outcome broken down so a sign-in page can be
+ * told apart from other failures.
  */
 package com.solsalia.cardgame29.multiplayer;
 
@@ -19,22 +21,49 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public abstract class NetworkChecker {
+    /** Outcome of the internet probe. */
+    public enum ProbeResult {
+        /** The endpoint answered 204 with an empty body. */
+        REACHABLE,
+        /** The request was redirected, or answered 200 with a page, as sign-in networks do. */
+        CAPTIVE_PORTAL,
+        /** Any other status or body. */
+        UNEXPECTED_RESPONSE
+    }
+
     /**
-     * Blocking probe of a well-known endpoint that answers 204 with an empty body; any other
-     * status, or a body such as a redirecting network returns, yields false. Connection errors
-     * propagate as IOException.
+     * Blocking probe that is true only when {@link #probeInternet()} reports REACHABLE.
+     * Connection errors propagate as IOException.
      */
     public static boolean canReachInternet() throws IOException {
+        return probeInternet() == ProbeResult.REACHABLE;
+    }
+
+    /**
+     * Blocking probe of a well-known endpoint that answers 204 with an empty body. Redirects are
+     * not followed: any 3xx, or a 200 with a non-empty body, is reported as CAPTIVE_PORTAL; any
+     * other status or body as UNEXPECTED_RESPONSE. Connection errors propagate as IOException.
+     */
+    public static ProbeResult probeInternet() throws IOException {
         URL url = new URL("https://clients3.google.com/generate_204");
         HttpsURLConnection urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         try {
+            urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setRequestProperty("User-Agent", "Android");
             urlConnection.setRequestProperty("Connection", "close");
             // Only the connect phase is capped, at one second; no read timeout is set.
             urlConnection.setConnectTimeout(1000);
             urlConnection.connect();
-            return (urlConnection.getResponseCode() == 204 &&
-                    urlConnection.getContentLength() == 0);
+            int responseCode = urlConnection.getResponseCode();
+            int contentLength = urlConnection.getContentLength();
+            if (responseCode == 204 && contentLength == 0) {
+                return ProbeResult.REACHABLE;
+            } else if ((responseCode >= 300 && responseCode < 400) ||
+                    (responseCode == 200 && contentLength != 0)) {
+                return ProbeResult.CAPTIVE_PORTAL;
+            } else {
+                return ProbeResult.UNEXPECTED_RESPONSE;
+            }
         } finally {
             urlConnection.disconnect();
         }
@@ -67,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Whether the system has flagged the active network as requiring sign-in. Only answered from
+     * API 23; older versions, a null manager or missing capabilities report false.
+     */
+    public static boolean isCaptivePortalDetected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || Build.VERSION.SDK_INT < 23) {
+            return false;
+        } else {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+    }
 }
